Import and export in settings dialogs can lose settings without saying so. When a value cannot be written to XML, or an imported file is damaged or has a misspelled property, the XML encoder and decoder only print to the console. The user then gets an incomplete export file, or controls filled from half a file, with no warning. The file choosers are also bare: no XML filter, no memory of the last folder, no ".xml" added to typed names, and no question before an existing file is replaced.

Import and export should fail loudly and never leave half a result. They should also be comfortable to use when done again and again.

Export and import both rest on java.beans. Export validates the page with preSave, opens a fresh JFileChooser, and writes getExportConfiguration through an XMLEncoder. Import opens another fresh chooser, reads one object with an XMLDecoder and hands it to setImportedConfiguration. Both wrap the work in try-with-resources and show any exception through panel.ctx.error under the title "Export" or "Import".

The weak spot is that catch block. Neither XMLEncoder nor XMLDecoder throws for most of what goes wrong. Suppose the encoder meets a property value it cannot rebuild, for example a class with no usable constructor. It passes an exception to its ExceptionListener and carries on without that statement. Parse and property errors in the decoder go the same way. The default listener prints to standard error and nothing more. So today an export can finish "successfully" with settings missing, and nothing ever reaches the catch. An import of a file with one wrong property name probably returns an object with that property left at its default. That object goes straight into setImportedConfiguration. The user sees filled controls, presses OK, and has lost a setting without knowing.

The fix is to give each encoder and decoder a listener that collects what it reports into a List<Exception>. After the stream is closed, that list is checked. The check has to come after the try-with-resources statement, not inside it. The encoder writes lazily, and much of its work happens in flush and close, which run as the try block exits. Only after the statement is the list complete.

On export, any collected problem means the file on disk is incomplete. I delete it and show an error beginning "Nothing was exported because some settings could not be written:". After that come up to MAX_PROBLEMS_SHOWN, which is 5, of the collected exceptions, one per line, and then a count of the rest in parentheses. I considered keeping the file and only warning. But a half file that imports without complaint later is exactly the quiet loss this work is meant to stop, so deleting it is the safer result.

On import, the decoded object is no longer passed on inside the decoder's try block. I read it into a local first. If the listener collected anything, I show "Nothing was imported because the file could not be read:" with the same list, and nothing reaches setImportedConfiguration.

There is a wrinkle for files the parser cannot read at all. Then the parse failure goes to the listener, and readObject probably throws afterwards because no object was decoded, most likely an index error. That thrown exception says little. So in that catch, when problems were already collected, I report them instead of the thrown exception. When nothing was collected, for example a missing or unreadable file, the message stays String.valueOf(e) exactly as now. setImportedConfiguration moves into its own try with the same catch and message as before. A file holding an object of the wrong type still fails inside that call and is still shown as an error dialog, so the existing comment about the unchecked cast stays true.

Building the message belongs in one small static helper that takes the opening sentence and the list. Both paths then format the same way. Capping the list matters because one bad nested object can make the encoder report several statements. An error dialog with dozens of lines is no help. The lines are joined with '\n', which the context's error dialog probably renders as line breaks, as option panes do.

The other half is the choosers. A static lastDirectory field, shared by all settings dialogs, holds the folder of the last file chosen. A helper builds each JFileChooser starting there and selects an "XML Files (*.xml)" FileNameExtensionFilter. Passing a null File to the constructor falls back to the default folder, so the first use behaves as today. setFileFilter keeps "All Files" in the list, so nothing that can be opened now becomes harder to reach.

On export, if the XML filter is still selected and the typed name does not end in ".xml" in any case, I add ".xml". Typing "proxy" gives "proxy.xml", while "proxy.XML" stays as it is. With "All Files" chosen the name is used unchanged, so someone who wants another extension can still have it. Once the final file is known, its parent becomes lastDirectory. If the file exists, a JOptionPane yes/no question asks before replacing it, and anything but Yes cancels the export.

The order in export stays deliberate. validatePanel still runs before the chooser opens, so a page that fails preSave never reaches the file dialog, as the existing comment says. The object written is still getExportConfiguration, not the saved configuration.

I looked at a wider rework, such as moving the choosers onto the context, but nothing shows the context offers file dialogs. Direct Swing calls match how this class already builds its buttons and chooser. The header comment at the top also gains a sentence saying that encoder and decoder problems are reported and that a failed export leaves no file behind.

Callers are unaffected. The constructor signature, the OK path and the Cancel button do not change. Construction followed by clicking OK, which is what the settings page code and the existing tests do, behaves exactly as before. Only the two file-handling methods change, and only for ImportExportPanel pages.

A test should pin down three things. First, that an export of an object with an unencodable property leaves no file and calls ctx.error once with the "Nothing was exported" text. Second, that importing a file with an unknown property name reports the problem and never calls setImportedConfiguration. Third, that importing a missing file still shows the plain String.valueOf message. The ".xml" rule can be tested through a chooser with a preset selected file and filter.

@@ -4,7 +4,9 @@
  * buttons below. OK runs preSave, showing any SettingsException as an error dialog, then save, and
  * writes the file through the context and closes only when both succeed. Export and import move a
  * separate configuration object through an XML file. Importing only fills the controls, and
- * nothing is applied until OK.
+ * nothing is applied until OK. Values that the XML encoder or decoder cannot handle are reported as
+ * errors instead of being dropped quietly; a failed export leaves no file and a failed import fills
+ * no controls.
  */
 package com.xk72.charles.gui.settings;
 
@@ -13,15 +15,20 @@
 import java.awt.event.ActionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -30,6 +37,12 @@
  * ImportExportPanel. OK validates (preSave), saves the page and writes the configuration file.
  */
 public class SettingsDialog extends JDialog {
+   /** Maximum number of encoder or decoder problems listed in one error dialog. */
+   private static final int MAX_PROBLEMS_SHOWN = 5;
+
+   /** Folder of the last file imported or exported, shared by all settings dialogs. */
+   private static File lastDirectory;
+
    private final SettingsPanel panel;
 
    public SettingsDialog(Frame owner, String title, SettingsPanel panel) {
@@ -69,6 +82,13 @@
       return b;
    }
 
+   private static JFileChooser xmlChooser() {
+      // A null folder makes the chooser start in its default folder, as before.
+      JFileChooser chooser = new JFileChooser(lastDirectory);
+      chooser.setFileFilter(new FileNameExtensionFilter("XML Files (*.xml)", "xml"));
+      return chooser;
+   }
+
    private boolean validatePanel() {
       try {
          return panel.preSave();
@@ -89,31 +109,79 @@
    }
 
    private void exportConfiguration() {
-      JFileChooser chooser = new JFileChooser();
+      JFileChooser chooser = xmlChooser();
       // Export validates first, so a page that fails preSave is never written; the object written
       // comes from getExportConfiguration, not from the saved configuration.
       if (!validatePanel() || chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
          return;
-      try (XMLEncoder out = new XMLEncoder(new FileOutputStream(chooser.getSelectedFile()))) {
+      File file = chooser.getSelectedFile();
+      // With the XML filter selected, a name typed without the extension gets ".xml", so the file
+      // shows up under the same filter when it is imported again.
+      if (chooser.getFileFilter() instanceof FileNameExtensionFilter && !file.getName().toLowerCase().endsWith(".xml"))
+         file = new File(file.getPath() + ".xml");
+      lastDirectory = file.getParentFile();
+      if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?", "Export",
+         JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+         return;
+      // XMLEncoder does not throw for values it cannot write; it passes them to its exception
+      // listener and leaves them out of the file. They are collected, and an incomplete file is
+      // deleted. The list is only complete after close, which flushes the output.
+      List<Exception> problems = new ArrayList<>();
+      try (XMLEncoder out = new XMLEncoder(new FileOutputStream(file))) {
+         out.setExceptionListener(problems::add);
          out.writeObject(((ImportExportPanel<?>) panel).getExportConfiguration());
       }
       catch (Exception e) {
          panel.ctx.error("Export", String.valueOf(e));
+         return;
+      }
+      if (!problems.isEmpty()) {
+         file.delete();
+         panel.ctx.error("Export", describe("Nothing was exported because some settings could not be written:", problems));
       }
    }
 
    @SuppressWarnings("unchecked")
    private void importConfiguration() {
-      JFileChooser chooser = new JFileChooser();
+      JFileChooser chooser = xmlChooser();
       if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
          return;
+      lastDirectory = chooser.getSelectedFile().getParentFile();
       // Any error, including an object of the wrong type, is shown in a dialog rather than thrown.
       // Because the cast is unchecked, a wrong type only fails inside setImportedConfiguration.
+      // XMLDecoder reports parse and property errors to its exception listener and carries on, so
+      // they are collected, and nothing is filled into the controls if there were any.
+      String unreadable = "Nothing was imported because the file could not be read:";
+      List<Exception> problems = new ArrayList<>();
+      Object configuration;
       try (XMLDecoder in = new XMLDecoder(new FileInputStream(chooser.getSelectedFile()))) {
-         ((ImportExportPanel<Object>) panel).setImportedConfiguration(in.readObject());
+         in.setExceptionListener(problems::add);
+         configuration = in.readObject();
+      }
+      catch (Exception e) {
+         // When the parser rejects the file, readObject fails afterwards because nothing was
+         // decoded; the problems reported before that say more than its exception.
+         panel.ctx.error("Import", problems.isEmpty() ? String.valueOf(e) : describe(unreadable, problems));
+         return;
+      }
+      if (!problems.isEmpty()) {
+         panel.ctx.error("Import", describe(unreadable, problems));
+         return;
+      }
+      try {
+         ((ImportExportPanel<Object>) panel).setImportedConfiguration(configuration);
       }
       catch (Exception e) {
          panel.ctx.error("Import", String.valueOf(e));
       }
    }
+
+   private static String describe(String intro, List<Exception> problems) {
+      StringBuilder message = new StringBuilder(intro);
+      for (int i = 0; i < problems.size() && i < MAX_PROBLEMS_SHOWN; i++)
+         message.append('\n').append(problems.get(i));
+      if (problems.size() > MAX_PROBLEMS_SHOWN)
+         message.append("\n(").append(problems.size() - MAX_PROBLEMS_SHOWN).append(" more)");
+      return message.toString();
+   }
 }
